When a user types a new repository location with stray spaces around it, the spaces are treated as part of the path, although retrying the current location ignores them. A newly entered location should follow the same rule, both when validated and when remembered, so a stray space does not spoil a valid path.

The page offers two ways to open a repository, and they disagree about what counts as the path. The retry action trims the location held in the context before giving it to openAndValidateRepository. The path-entry action takes getInput() as it comes, validates exactly that string, and stores the same string through setEnteredLocation whether or not validation succeeds. Whitespace that one route discards is therefore significant on the other, unless the path-entry base class already strips it, which I still have to check; nothing in processInput relies on that.

Take the input " /mnt/repo " with one space on each side. Today processInput passes " /mnt/repo " to the opener and stores it unchanged, while a retry of a location with that value passes "/mnt/repo". The same text can thus probably fail when entered and succeed when retried. With the change, both routes pass "/mnt/repo", and the context also receives "/mnt/repo". An input such as "/mnt/repo" gives the same result before and after, and spaces inside a path, as in "/mnt/my repo", stay untouched because only the ends are trimmed.

I could put a bare trim() in processInput, but the two routes disagree precisely because the rule lives in only one of them. A small private static helper used by both states it once. I prefer trimming before validation to trimming only what is stored, since otherwise the status would describe one string and the remembered location another. I also leave validation and the setter calls in their present order, so the only things that can differ in the context are a location without outer whitespace and the status that validating it gives.

An input of only spaces now reaches the opener as an empty string, and judging that remains the opener's job. The helper expects a non-null string, as the retry already does; getInput() probably never yields null once input is being processed, but that deserves a check. A test should enter a padded path and pin down that the opener and the entered location both get the trimmed value, that this holds for a failing status too, and that inner spaces survive. ConAgentReopenRepositoryPrompter only constructs the page with itself as manager, so it needs no change.

@@ -73,13 +73,13 @@
                 Messages.ConPageOpenRepository_enterNewLocationForDiskOrAlternativeRepo, new ConPageEnterPath.ConActionEnterPath() {
 
             protected IStatus processInput() {
-                String input = getInput();
-                // The entered location and the validation status are stored in the context whether
+                String path = trimLocation(getInput());
+                // The trimmed location and the validation status are stored in the context whether
                 // or not validation succeeds, and the status is handed back to the path-entry
                 // page; the same INFO, WARNING and ERROR mask used by ConActOpenRepository is
                 // passed with it.
-                IStatus status = context.getOpener().openAndValidateRepository(input, new NullProgressMonitor());
-                context.setEnteredLocation(input);
+                IStatus status = context.getOpener().openAndValidateRepository(path, new NullProgressMonitor());
+                context.setEnteredLocation(path);
                 context.setResultStatus(status);
                 return status;
             }
@@ -120,6 +120,14 @@
         super.present(a_output);
     }
 
+    /**
+     * Gives the path to validate for a location. Surrounding whitespace is not part of the path,
+     * whether the location is newly entered or already held in the context.
+     */
+    private static String trimLocation(String location) {
+        return location.trim();
+    }
+
     class ConActOpenRepository extends ConActionExit {
         public boolean shouldExit() {
             // Reports exit only for an OK or a cancel status; any other status returns false.
@@ -131,9 +139,7 @@
 
         @Override
         public void run(IConManager manager) {
-            // The stored location is trimmed, so surrounding whitespace is not part of the path
-            // that gets validated.
-            String path = context.getLocation().trim();
+            String path = trimLocation(context.getLocation());
             IStatus status = context.getOpener().openAndValidateRepository(path, new NullProgressMonitor());
             context.setResultStatus(status);
             int filter = IStatus.INFO | IStatus.WARNING | IStatus.ERROR;
